The floating icon confuses taps with drags. A press counts as a click purely because it lasted 100 ms or less, so a fast flick moves the icon and also shows the toast, while an ordinary, slightly slower tap does nothing. Dragging has its own faults: a few pixels of finger wobble already shift the icon, a slow drag advances in small steps, and lifting the first of two fingers makes it jump to the other one. Each gesture should be either a tap or a drag, judged by the platform's usual touch thresholds, and the icon should follow only the finger that pressed it.

The trouble starts with two independent decisions made about the same gesture. On a move, the view compares the finger's position inside itself with the press point and repositions the window if either axis differs by more than 3. On up, it looks only at the clock: more than 100 ms since the press means no click, anything else means a click. Neither branch knows what the other concluded, so one gesture can be both a drag and a click, or neither.

A flick shows the first case. Say the window sits at (200, 500) and the finger presses at (20, 30) inside the view, raw (220, 530). At 60 ms a move arrives at raw (300, 530), so getX is 100, the difference is 80, and the window goes to x = 300 - 20 = 280. The finger lifts at 90 ms. Since 90 is not greater than 100, isclick becomes true and the toast appears on top of a successful drag.

A calm tap shows the second. The same press drifts to raw (222, 531) and lifts at 180 ms. The drift of 2 and 1 stays within 3, so nothing moves, but 180 exceeds 100 and isclick is false. The user pressed an icon, held still, let go, and got no response. A tenth of a second is short for a deliberate tap, so this probably happens often.

Raising the 100 ms limit alone would not help, because it would let more flicks through as clicks. Tightening it would lose more taps. Duration cannot separate the two; distance travelled can. I therefore want a single piece of state, mDragging, that turns true once the finger leaves the neighbourhood of the press point and stays true until the next press. A tap is then simply a gesture that never became a drag and ended soon enough.

For the neighbourhood I use the scaled touch slop from ViewConfiguration instead of the literal 3. Three raw pixels is a tiny distance on a dense screen, and the platform already offers a value adjusted for density. With a slop of 24 pixels, for example, the calm tap at a drift of 2 and 1 stays put, and the flick at 80 is clearly a drag. I keep the strict greater-than test on each axis separately, as the present check does, so travel of exactly the slop is still not a drag.

For the time limit I use the platform's long-press timeout. Dropping the limit entirely would also be defensible, but the present code deliberately refuses to treat a held press as a click, and I want to keep that idea with a sensible bound. If the timeout is 500 ms, the 180 ms tap now shows the toast, and a stationary press of 700 ms still does nothing. The duration comes from the event's own event and down times, so startTime and endTime go away, and a change of the wall clock in the middle of a press no longer matters.

The distance has to be measured in screen coordinates. The present check uses getX and getY, which are relative to a view that is itself moving. After each reposition the finger is back near its press point inside the view, so the 3 pixel filter applies afresh to every step and a slow drag advances in little hops. Keeping the raw press point in mDownRawX and mDownRawY gives a fixed reference, and once mDragging is set the filter no longer applies, so every later move is followed.

I leave the position formula itself alone: the window origin is still the raw finger position minus the press offset inside the view, with the same integer conversion. I did consider remembering the window's x and y when the drag starts and adding the finger's travel to them. That is worse near the screen edges. The params can hold a position such as -50 while the system probably keeps the window visible at 0, and the next drag would then have to use up those 50 pixels before anything moved. The absolute formula has no such dead zone.

One consequence of the larger threshold is that the icon starts a drag by catching up with the finger, up to a bit more than the slop in one step. The press offset is preserved, so the same point of the icon ends up under the finger, as it does now after the first 3 pixels. I prefer that to subtracting the slop, which would leave the icon trailing behind for the whole drag.

The second finger needs its own rule. The parameterless getRawX and getRawY always report the pointer at index 0. When the first finger lifts and another stays down, index 0 becomes the other finger, and today the next move sends the window there. The switch also reads getAction, where a pointer event carries its index, so I move to getActionMasked and handle ACTION_POINTER_UP. If the finger at index 0 lifts, mTracking goes false and the rest of the gesture is ignored until a new press. Following a chosen pointer by id would be the richer option, but raw coordinates per pointer only exist on newer platform versions.

Up and cancel both have to end tracking. On up I first let the window follow the lift point and only then judge the tap. If the finger lands on a spot beyond the slop without any move having been delivered, the gesture is already a drag by the time isTap runs, so no toast appears. On cancel the window stays where it is and no tap is reported.

The params need some care too. They must be supplied before a drag, but a tap today does not touch them, and that should remain so. followFinger therefore uses mWmParams only once mDragging is true. A tap on a view that has not yet received its params still shows the toast instead of failing.

There is one small difference at the method's edge. Today a move that repositions the window returns false, whereas every other path falls through to the final true. With the work moved into a helper, drag moves return true as well, which matches the comment there about claiming the gesture. Any code that passes unhandled moves onwards would no longer receive these; I think that is the correct result for a drag the icon has consumed.

Tests should pin down the pairs that used to collide. A flick from raw (220, 530) to (300, 530) lifted at 90 ms must put the params at (280, 500) and show no toast; a press held for 180 ms with a drift of 2 must show one toast and leave the params alone. Beyond those, I would cover travel of exactly the slop, a finger that wanders out and returns to its press point before lifting, a hold past the long-press timeout, a cancel, and a first finger lifted while a second one keeps moving. Slop and timeout should be read from ViewConfiguration in the tests, because devices differ.

@@ -3,8 +3,9 @@
  * short tap. The constructor inflates the layout and loads the icon from
  * FloatActionController.IMAGE_URL. setParams must supply the WindowManager.LayoutParams the view
  * was added with before any drag, because each move writes the new position into them and calls
- * updateViewLayout. onTouchEvent records the press point and time on down, repositions on move,
- * and judges a click on up.
+ * updateViewLayout. onTouchEvent treats a gesture as a drag once the finger has travelled past
+ * the system touch slop, and as a tap if it lifts in place within the long-press timeout; a
+ * gesture is never both.
  */
 package com.pelvonor.chat.modules.room.floating;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -43,16 +45,26 @@
      */
     private float mTouchStartX;
     private float mTouchStartY;
+    /**
+     * Press point on the screen. Unlike the in-view point above it stays a fixed reference while
+     * the window moves, so the travelled distance is measured from here.
+     */
+    private int mDownRawX;
+    private int mDownRawY;
     private Context mContext;
     /**
-     * Set on UP for a short press and cleared again as soon as the toast is shown.
+     * Distance in pixels the finger may wander from the press point before a drag starts.
      */
-    private boolean isclick;
+    private int mTouchSlop;
     /**
-     * startTime is stamped on DOWN and endTime on UP, and their difference decides whether the
-     * press was a click.
+     * True from DOWN until the finger that pressed the icon lifts or the gesture is cancelled.
      */
-    private long startTime, endTime;
+    private boolean mTracking;
+    /**
+     * Set once the finger passes the touch slop and kept until the next DOWN, so a finger that
+     * returns to its press point still ends a drag and not a tap.
+     */
+    private boolean mDragging;
 
     /**
      * Delegates all setup to the two-argument constructor, then keeps the context.
@@ -65,6 +77,7 @@
     public FloatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.float_layout, this);
         civ_icon = (SimpleDraweeView) findViewById(R.id.civ_icon);
         setImageUrl(FloatActionController.IMAGE_URL);
@@ -76,49 +89,70 @@
         // view; the drag math needs both.
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: //捕获手指触摸按下动作
-                startTime = System.currentTimeMillis();
+                mTracking = true;
+                mDragging = false;
+                mDownRawX = x;
+                mDownRawY = y;
                 //获取到距离View左上角的坐标
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE: //捕获手指触摸移动动作
-                // Current finger position inside the view, compared against the press point to
-                // filter out small jitter.
-                float mMoveStartX = event.getX();
-                float mMoveStartY = event.getY();
-                // 如果移动量大于3才移动
-                if (Math.abs(mTouchStartX - mMoveStartX) > 3
-                        || Math.abs(mTouchStartY - mMoveStartY) > 3) {
-                    // New window origin is the raw finger position minus the offset inside the
-                    // view, so the same point of the icon stays under the finger; pressed at (20,
-                    // 30) inside the view and now at raw (220, 530), the window moves to (200,
-                    // 500).
-                    mWmParams.x = (int) (x - mTouchStartX);
-                    mWmParams.y = (int) (y - mTouchStartY);
-                    mWindowManager.updateViewLayout(this, mWmParams);
-                    return false;
+                followFinger(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates belong to the pointer at index 0. Once that finger lifts they
+                // would jump to another one, so the rest of the gesture is ignored.
+                if (event.getActionIndex() == 0) {
+                    mTracking = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                endTime = System.currentTimeMillis();
-                // A press of 100 ms or less counts as a click. isclick is cleared once the toast
-                // is shown, so the check below acts only on the UP that ends a click.
-                if ((endTime - startTime) > 0.1 * 1000L) {
-                    isclick = false;
-                } else {
-                    isclick = true;
+                // The lift point may lie beyond the last MOVE, so follow it before judging a tap.
+                followFinger(x, y);
+                if (isTap(event)) {
+                    ToastUtils.INSTANCE.showToast("点击");
                 }
+                mTracking = false;
                 break;
-        }
-        if (isclick) {
-            ToastUtils.INSTANCE.showToast("点击");
-            isclick = false;
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                break;
         }
         // Returning true claims the gesture, so later MOVE and UP events keep arriving at this
         // view.
         return true;
+    }
+
+    /**
+     * Starts a drag once the finger is further than the touch slop from the press point, and from
+     * then on keeps the window under it. The params are not touched before a drag starts.
+     */
+    private void followFinger(int x, int y) {
+        if (!mTracking) {
+            return;
+        }
+        if (Math.abs(x - mDownRawX) > mTouchSlop || Math.abs(y - mDownRawY) > mTouchSlop) {
+            mDragging = true;
+        }
+        if (mDragging) {
+            // New window origin is the raw finger position minus the offset inside the view, so
+            // the same point of the icon stays under the finger; pressed at (20, 30) inside the
+            // view and now at raw (220, 530), the window moves to (200, 500).
+            mWmParams.x = (int) (x - mTouchStartX);
+            mWmParams.y = (int) (y - mTouchStartY);
+            mWindowManager.updateViewLayout(this, mWmParams);
+        }
+    }
+
+    /**
+     * Judges the UP event: a tap never became a drag and did not last beyond a long press.
+     */
+    private boolean isTap(MotionEvent event) {
+        long duration = event.getEventTime() - event.getDownTime();
+        return mTracking && !mDragging && duration <= ViewConfiguration.getLongPressTimeout();
     }
 
     public void setParams(WindowManager.LayoutParams params) {
